Exporting client notes over an existing RTF or HTML file destroys the old file even when the export fails. The target is emptied before any content has been produced, so an error while the notes are being written leaves a truncated or partial document where a good one used to be. If the document cannot be produced, an existing file should keep its contents, and a new file name should leave nothing behind. A target that cannot be opened should still be reported up front, and failures while filling should still reach callers as an IOException with the original cause.

Both save methods open the target with `new FileOutputStream(file)` as they attach the writer. That constructor truncates an existing file straight away. Only afterwards does the code set up the document, open it and ask the exporter to fill it. By the time anything can go wrong with the content, the previous export is already gone.

The failure path makes this worse. When `fillDocument` throws, the exception is wrapped in an `IOException`, and the `finally` block closes the document. Closing lets the writer finish whatever it has, so the file probably ends up holding something that looks like a document but stops partway. For clinical notes that is a bad result: the caller gets an error, while the disk holds a file that someone may later open and trust.

Take a file that contains `old notes` and an exporter whose `fillDocument` throws an `IllegalStateException` with the message `no client`. Under the present lines the file is cut to zero bytes at the `FileOutputStream` call. The exporter then throws, the document is closed, and the caller sees an `IOException` saying `no client`. The text `old notes` cannot be recovered. What I want is the same `IOException`, with the same message and cause, and a file that still reads `old notes`.

The simplest way to get there is to separate producing the document from storing it. Both writers accept any output stream, so I can attach them to a `ByteArrayOutputStream` and touch the target only after filling and closing have both succeeded. The two save methods then differ only in which writer they attach, and the rest of the sequence can live in one private method, `_save`. Today that sequence is written out twice, and a fix of this sort should not have to be kept in step in two copies.

The alternative I weigh is a temporary file beside the target, moved into place at the end. It would also protect against a disk that fills up during the final write. But it puts a second copy of confidential notes on disk, which can survive a crash, and it needs permission to create files in the directory. Replacing a file by a move can also change its permissions or break a link. The memory cost of a buffer is acceptable, because these are text documents of modest size.

The buffer does leave one gap, and I would rather state it than hide it. Once the finished bytes are being copied to an existing target, that target has been truncated, so an I/O error at that moment still loses the old contents. The window shrinks from the whole time the exporter runs to a single copy of bytes that are already complete. The failures in the exporter's own code, which are the ones this code wraps, all fall before it.

Buffering alone would introduce a regression. At present a target that cannot be opened, such as a directory or a file locked by another program, fails with `FileNotFoundException` before the exporter does any work. If I opened the file only at the end, that error would arrive after all the filling. With a bad target and a failing exporter together, the caller would also see a different exception than today. The javadoc promises the `FileNotFoundException`, so I want to keep both its type and its timing.

To keep that, I open the target once at the start in append mode and close it again. `new FileOutputStream(file, true)` raises the same `FileNotFoundException` for the same kinds of bad target, but it does not truncate. I prefer this to asking `File.canWrite()`, which returns false for a file that does not exist yet and cannot detect a lock. `RandomAccessFile` would also avoid truncation, but it demands read access that an export does not need.

Opening in append mode creates the file when it is missing, so the check has a side effect I must undo on failure. `_save` therefore records `file.exists()` before the check and deletes the file in a `finally` block when the save did not finish and the file was not there to begin with. Take a target `new.rtf` that does not exist, with the same failing exporter. Today a stray `new.rtf` remains after the error; under the new lines there is no such file. An existing file is never deleted, even if it was empty.

The order of steps matters and has to survive the move. The writer must be listening before the footer and metadata are set and before the document is opened, because it learns of those only as a listener. Each save method attaches its writer first and then calls `_save`, which runs `_setupDocument`, then `open`, then the filling. Since the rule now spans methods, I record it where `_setupDocument` documents its `doc` parameter as well as at the attach point.

Error handling around the exporter keeps its shape in `_fillDocument`: any `Exception` becomes an `IOException` with the same message and the original as its cause, and the document is closed either way. The old comment said closing releases the output file, which stops being true, so it needs new wording. Closing still matters because it completes the writer's output, and the buffer must not be copied before that has happened. If closing itself throws, the exception passes through as it does today, but now the target has not been overwritten.

Exceptions from `getTitle`, from the setup or from `open` are not wrapped at present, and I leave them that way. They gain the same protection, because all three run inside the guarded part of `_save` before the target is overwritten. The final copy goes through `_writeFile`, which closes its stream in a `finally` block, so a failed write surfaces as a plain `IOException` from our own code. The libraries' writers may treat write errors differently, though I would have to check that.

For callers that succeed nothing should change. The signatures of `saveToRTF` and `saveToHTML` stay as they are, and the UI helper and the export test both call `saveToRTF` with an exporter and a file, which keeps working. The writer receives the same calls in the same order and only the stream under it differs, so the stored document should be the same as before.

A test should pin the failure cases first. With a file holding known text and an exporter that writes one paragraph and then throws, both formats should raise an `IOException` with the original cause and leave the text intact. The same exporter aimed at a missing name should leave no file. A directory as the target should give `FileNotFoundException` without `fillDocument` being called. Finally, a successful export over a longer existing file should leave only the new document, with no tail of the old one.

@@ -17,6 +17,7 @@
 import com.lowagie.text.rtf.RtfWriter2;
 import com.lowagie.text.rtf.text.RtfTab;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -194,7 +195,9 @@
     }
     
     /**
-     * Write an Exporter to a named file in Rich Text Format.
+     * Write an Exporter to a named file in Rich Text Format. An
+     * existing file is overwritten only once the whole document has
+     * been produced; if producing it fails, the file is left as it was.
      *
      * @param exp Exporter that will write the client notes.
      * @param file File to which to write the Rich Text.
@@ -207,35 +210,18 @@
     {
         Document doc = new Document(PageSize.LETTER);
         
-        // The writer must be attached before the footer is set and before open, since setup and
-        // open are only seen by writers already listening to the Document.
-        RtfWriter2.getInstance(doc, new FileOutputStream(file));
-        _setupDocument(doc, exp.getTitle());
-        
-        doc.open();
-        
-        try
-        {
-            exp.fillDocument(doc);
-        }
-        catch (Exception e)
-        {
-            // Any failure while filling, checked or unchecked, is rethrown as an IOException with
-            // the original kept as its cause, so callers handle one exception type.
-            IOException ex = new IOException(e.getMessage());
-            ex.initCause(e);
-            
-            throw ex;
-        }
-        finally
-        {
-            // Closed whether filling succeeds or fails, so the output file is always released.
-            doc.close();
-        }
-    }
-    
-    /**
-     * Write an Exporter to a named file in HTML format.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        
+        // The writer must be attached before _save sets the footer and opens the Document, since
+        // setup and open are only seen by writers already listening to it.
+        RtfWriter2.getInstance(doc, buffer);
+        _save(exp, doc, buffer, file);
+    }
+    
+    /**
+     * Write an Exporter to a named file in HTML format. An existing
+     * file is overwritten only once the whole document has been
+     * produced; if producing it fails, the file is left as it was.
      *
      * @param exp Exporter that will write the client notes.
      * @param file File to which to write the HTML.
@@ -248,33 +234,58 @@
     {
         Document doc = new Document(PageSize.LETTER);
         
-        // Same order as the RTF path: attach the writer, set the footer and metadata, then open.
-        HtmlWriter.getInstance(doc, new FileOutputStream(file));
-        _setupDocument(doc, exp.getTitle());
-        
-        doc.open();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        
+        // Same order as the RTF path: attach the writer, then let _save do the rest.
+        HtmlWriter.getInstance(doc, buffer);
+        _save(exp, doc, buffer, file);
+    }
+    
+    /**
+     * Fill a Document from an Exporter and store the result in a file.
+     * The file is not overwritten until the document is complete.
+     *
+     * @param exp Exporter that will write the client notes.
+     * @param doc Document to fill, with its writer already attached.
+     * @param buffer Buffer that receives the output of the writer.
+     * @param file File in which to store the finished document.
+     *
+     * @throws FileNotFoundException if the output file cannot
+     * be opened.
+     */
+    private static void _save(Exporter exp, Document doc,
+                              ByteArrayOutputStream buffer, File file)
+        throws IOException
+    {
+        final boolean existed = file.exists();
+        boolean saved = false;
+        
+        // A target that cannot be opened is reported before the exporter does any work.
+        _checkWritable(file);
         
         try
         {
-            exp.fillDocument(doc);
-        }
-        catch (Exception e)
-        {
-            IOException ex = new IOException(e.getMessage());
-            ex.initCause(e);
+            _setupDocument(doc, exp.getTitle());
+            doc.open();
+            _fillDocument(doc, exp);
             
-            throw ex;
+            _writeFile(buffer, file);
+            saved = true;
         }
         finally
         {
-            doc.close();
+            // The check above creates a missing file, so a failed save has to remove it again.
+            // A file that was there before is never deleted.
+            if (!saved && !existed)
+                file.delete();
         }
     }
     
     /**
      * Do things to make this look like a Client Manager document.
      *
-     * @param doc Document to set up.
+     * @param doc Document to set up. Its writer must be attached
+     * already, and it must not be open yet.
      * @param title Document title.
      */
     private static void _setupDocument(Document doc, String title)
@@ -301,4 +312,70 @@
         doc.addCreationDate();
         doc.addTitle(title);
     }
+    
+    /**
+     * Let an Exporter fill an open Document, then close the Document.
+     *
+     * @param doc Document to fill.
+     * @param exp Exporter that will write the client notes.
+     */
+    private static void _fillDocument(Document doc, Exporter exp)
+        throws IOException
+    {
+        try
+        {
+            exp.fillDocument(doc);
+        }
+        catch (Exception e)
+        {
+            // Any failure while filling, checked or unchecked, is rethrown as an IOException with
+            // the original kept as its cause, so callers handle one exception type.
+            IOException ex = new IOException(e.getMessage());
+            ex.initCause(e);
+            
+            throw ex;
+        }
+        finally
+        {
+            // Closed whether filling succeeds or fails. Closing also completes the output of the
+            // writer, so the buffer must not be used before this.
+            doc.close();
+        }
+    }
+    
+    /**
+     * Make sure that a file can be opened for writing, without changing
+     * its contents. A missing file is created empty.
+     *
+     * @param file File to check.
+     *
+     * @throws FileNotFoundException if the file cannot be opened.
+     */
+    private static void _checkWritable(File file)
+        throws IOException
+    {
+        // Append mode, because a plain FileOutputStream would empty the file.
+        new FileOutputStream(file, true).close();
+    }
+    
+    /**
+     * Replace the contents of a file with those of a buffer.
+     *
+     * @param buffer Buffer holding a finished document.
+     * @param file File to overwrite.
+     */
+    private static void _writeFile(ByteArrayOutputStream buffer, File file)
+        throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        
+        try
+        {
+            buffer.writeTo(out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
